The about screen shows three blocks of text built from HTML-formatted string resources. These texts probably credit outside sources and contain anchor tags. The anchors appear as underlined link text, but tapping them does nothing, because the text views never learn to forward taps to the links. A user who wants to follow a credit has no way to reach it.

All three blocks should open their links when tapped. They should look exactly as they do today on every Android version, including the compact HTML layout on newer versions.

Today onCreate fills tvGraphicsContent1, tvGraphicsContent2 and tvGraphicsContent3 in three almost identical blocks. Each block looks up the view, reads a string resource and passes it to Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above, and the one-argument form below that. The resulting Spanned goes into setText, and nothing else is done to the views.

Html.fromHtml converts an anchor element into a URLSpan over the anchor's text. The TextView draws that span underlined in the link colour, so the text looks like a link. But a TextView only sends touch events to clickable spans when its movement method handles them. The default movement method for a plain, non-editable TextView does not. So a URLSpan produced by fromHtml is inert unless someone calls setMovementMethod with LinkMovementMethod. No such call exists anywhere in these three blocks. That is the cause: the links are rendered but cannot be activated.

Here is an example. Suppose one of the resources holds an anchor wrapping the word "source". Under the present lines, the word "source" shows underlined, and a tap on it is swallowed with no visible effect. Under the new lines, the same tap goes through LinkMovementMethod to the URLSpan's onClick, which fires an ACTION_VIEW intent for the anchor's target. A resource with no anchors at all looks and behaves exactly as before. LinkMovementMethod only acts on ClickableSpans, and there are none to act on.

The obvious minimal fix is to add the same setMovementMethod call three times, once after each setText. That would make the three copy-pasted blocks longer and keep the risk that caused this gap. A fourth block added later would need to remember both the API split and the movement method. A fix applied to one view could also quietly miss the others. The three blocks differ only in the view and the resource id. So I fold them into one private method that takes a TextView and a string resource id, and does the lookup, the version-dependent fromHtml call and the movement method in one place. onCreate then calls it once per view after assigning the field from findViewById. The fields keep their names and stay package-visible, since other code such as a test may probably reach into them.

The existing comment about the two-argument fromHtml moves into the helper, next to the version check it explains, so it stays true. The helper also gets a short comment on why the movement method is needed. Otherwise the next reader might drop it as noise. I also extend the header comment of the class so it says the links in those resources can be tapped. The header currently only says the views are filled from HTML.

Order of calls inside the helper matters a little. When setMovementMethod is called, TextView converts non-spannable text into a Spannable so the movement method can track selection. When the movement method is set first, setText stores the text as Spannable straight away. Either order ends in the same state. I set the movement method first so that setText takes the final path only once. The new import is android.text.method.LinkMovementMethod. Everything else the helper uses (Html, Build, TextView, getResources) is already imported or inherited.

There are some side effects to weigh. LinkMovementMethod makes the TextView focusable and clickable, and it can scroll the TextView's own content if the text is taller than the view. If these views sit inside a ScrollView with wrap_content heights, which is probably the case for an about screen, there is no inner overflow, so nothing scrolls differently. Keyboard and D-pad users gain the ability to move focus onto the links, which is an improvement. If the layout happened to set android:autoLink on these views, Linkify would already own link handling. That still has to be checked in the layout. But a URL in the visible text would then be clickable today, and the anchors are not. So probably no autoLink is set.

The swipe-back setup, setContentView, the orientation logic and the placement of onAddBackListener stay where they are in onCreate. The helper runs after setContentView, just as the inline blocks did, so findViewById still returns real views. Nothing about the strings themselves changes, and callers that start this activity with an Intent see the same screen, now with working links.

For tests, the Robolectric setup already builds the activity through setup(). A case there can assert that each of the three fields has a movement method that is an instance of LinkMovementMethod. It can also assert that the text of each view is a Spanned, so the HTML path still runs. Running it with the SDK configured to 23 and then 26 would cover both branches of the fromHtml split. If a resource is known to contain an anchor, the test could additionally check that the view's text carries at least one URLSpan. That pins down that the links exist and are now reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen made of three text views filled from HTML-formatted string
- * resources. The screen closes either through onAddBackListener or by an edge swipe.
+ * resources; any links in those resources open when tapped. The screen closes either through
+ * onAddBackListener or by an edge swipe.
  * SwipeBackHelper is told of onCreate, onPostCreate and onDestroy, which ties its swipe handling
  * to this activity from layout to teardown.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.jude.swipbackhelper.SwipeBackHelper;
@@ -54,27 +56,13 @@
 
         onAddBackListener();
 
-        // The two-argument fromHtml exists from Android 7.0 (API 24), and compact mode separates
-        // block elements with single line breaks; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content)));
-        }
+        showHtml(tvGraphicsContent1, R.string.graphics_content);
+
         tvGraphicsContent2 = findViewById(R.id.tvGraphicsContent2);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2)));
-        }
+        showHtml(tvGraphicsContent2, R.string.graphics_content2);
 
         tvGraphicsContent3 = findViewById(R.id.tvGraphicsContent3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3)));
-        }
+        showHtml(tvGraphicsContent3, R.string.graphics_content3);
     }
 
     @Override
@@ -91,6 +79,21 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
+    // Fills the view with the HTML string resource and lets the links in it be followed.
+    private void showHtml(TextView view, int resId) {
+        String html = getResources().getString(resId);
+        // Html.fromHtml turns anchors into URLSpans, but a TextView only passes taps on to them
+        // when its movement method handles links.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The two-argument fromHtml exists from Android 7.0 (API 24), and compact mode separates
+        // block elements with single line breaks; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     TextView tvGraphicsContent1;
     TextView tvGraphicsContent2;
     TextView tvGraphicsContent3;
